The post-a-job test helper `postAJobPage` can only put a page with a single attribute group in front of the signed-in family. Tests need to describe a page whose section holds several groups, each with its own attributes and settings, so that behaviour across groups can be covered. Existing callers must keep working and get the same page.

`postAJobPage` stores a page in `postPages` by splicing its `attributes` and `group` strings into one JSON template. That template writes exactly one object into the section's `groups` array, with the fixed id `g`. A test that wants two groups has no proper way to ask for them. It could only close the array and the object by hand inside the `attributes` string and open another group there, which is hard to read and easy to get wrong.

I want a group to be a value of its own, so I add a small `PostPageGroup` class that holds the attributes and the group's other members, and a `postAJobPage` that takes a list of these. The function with string parameters stays, including its default for `group`, and passes a list of one to the new function. I considered a `vararg` of attribute strings, but then the per-group members would have no place. Building the tree from `JsonObject` calls would also work, but callers already pass JSON text, so a template stays closer to what they write. The template moves into `postPageJson`, which leaves the opening of the screen in one function and the payload in another.

Ids need care, because two groups called `g` in one section would probably confuse anything that looks groups up by id. The first group therefore keeps `g`, and later ones get `g2`, `g3` and so on. With attributes `A` and the group text `"label":"Care",`, the present lines give `{"id":"g","label":"Care","attributes":[A]}`, and the new lines give exactly the same object. For a list of two groups with attributes `A` and `B` and no other members, the array becomes `{"id":"g","attributes":[A]},{"id":"g2","attributes":[B]}`, which the present signature cannot express directly. The members text must still end in a comma when it is not empty, as `group` must today, so I state that in the comment on the class.

The section, the footer and its Post action keep their JSON, so `postTheJob` needs no change. An empty list produces a section without groups, which is valid JSON, and I see no reason to forbid it. A first test on top of this should give two groups with one attribute each, post the job, and check that the values from both groups are in the job the server keeps.

@@ -21,10 +21,12 @@
  * The signed-in family's post-a-job screen (PAJAttributesActivity, by the Intent its care-type step starts) on the page
  * the server gives for the care type: the attributes given, in one group, and the page's Post; answers the page shown.
  */
-internal fun postAJobPage(server: BackendServer, serviceId: String, attributes: String, group: String = ""): AttributePageFragment {
-    JobRoutes.of(server.state()).postPages[serviceId] = JsonParser.parseString("""{"attributePages":[{"id":"p","title":"Page",
-        "attributeSections":[{"id":"s","groups":[{"id":"g",$group"attributes":[$attributes]}]}],"attributeFooter":{"id":"f",
-        "groups":[{"id":"fg","attributes":[{"id":"post","type":"action","label":"Post","action":"next"}]}]}}]}""").asJsonObject
+internal fun postAJobPage(server: BackendServer, serviceId: String, attributes: String, group: String = ""): AttributePageFragment =
+    postAJobPage(server, serviceId, listOf(PostPageGroup(attributes, group)))
+
+/** The same screen on a page whose one section holds the groups given, in their order, above the page's Post. */
+internal fun postAJobPage(server: BackendServer, serviceId: String, groups: List<PostPageGroup>): AttributePageFragment {
+    JobRoutes.of(server.state()).postPages[serviceId] = postPageJson(groups)
     val intent = Intent(ApplicationProvider.getApplicationContext(), PAJAttributesActivity::class.java)
         .putExtra("ServiceId", serviceId).putExtra("Hoopla", true)
     val screen = Robolectric.buildActivity(PAJAttributesActivity::class.java, intent).setup().visible().get()
@@ -39,3 +41,17 @@
     idleUntil { screen.isFinishing }
     return JobRoutes.of(server.state()).postedBy((SessionState.getInstance() as SessionState).memberId).last()
 }
+
+/** One group of a post-a-job page: its attributes, and the group's other members, each followed by a comma; both as JSON. */
+internal class PostPageGroup(val attributes: String, val members: String = "")
+
+/** The page as the server gives it: the groups in one section, with the ids g, g2, g3 and so on, and Post in the footer. */
+private fun postPageJson(groups: List<PostPageGroup>): JsonObject {
+    val section = groups.mapIndexed { index, group ->
+        val id = if (index == 0) "g" else "g${index + 1}"
+        """{"id":"$id",${group.members}"attributes":[${group.attributes}]}"""
+    }.joinToString(",")
+    return JsonParser.parseString("""{"attributePages":[{"id":"p","title":"Page",
+        "attributeSections":[{"id":"s","groups":[$section]}],"attributeFooter":{"id":"f",
+        "groups":[{"id":"fg","attributes":[{"id":"post","type":"action","label":"Post","action":"next"}]}]}}]}""").asJsonObject
+}
